In the scan marker dialog, pressing Enter after typing a marker value does nothing. The user has to reach for the OK button every time. Enter in the marker field should confirm the value exactly as OK does, so checking a series of markers from the keyboard is quick.

Today `jbInit` builds the input and button panels and then wires three listeners: Cancel, OK and the window close box. The only way to run `okAction` is the OK button's ActionListener. Nothing listens on `markerInput`, and the dialog sets no default button. A JTextField with no action listeners ignores Enter, so typing "12.5" and pressing Enter leaves the dialog as it is. For a dialog whose whole job is one number, that is awkward.

One option is to make OK the root pane's default button. A JTextField already fires an ActionEvent on Enter, though, and this file already uses the ActionListener pattern for both buttons. I prefer to add one more listener of the same shape on `markerInput` that calls `okAction()`. That ties the shortcut to the field itself, needs no new imports, and keeps the Enter path identical to the OK path: the same `validatorInputMarker` check, the same error message with the scan range, and the same `getFilename` lookup. I give it its own protected method like the other `add...` methods, so a subclass can override it. `jbInit` calls it alongside the others.

Ordering matters in the same way the existing comment in `jbInit` describes for the buttons. The new listener attaches to `markerInput`, which `initInputPanel` creates, so the call must come after the panels are built. I extend that comment to say so. Because `okAction` is shared, every outcome stays as it is today. Bad text shows the error and disposes the dialog. A marker with no file leaves the dialog open for another try. A found file opens a PowerGraphDlg and disposes this dialog. The only difference is that Enter now reaches those outcomes too.

For example, typing "12.5" and pressing Enter currently does nothing. With the new listener it asks the chart for the file for 12.5, and if one is found it opens a graph titled with 12.5 and closes the dialog. Typing "abc" and pressing Enter would now show STR_MARKER_SET_ERROR followed by the start~end range and close the dialog, just as pressing OK does. A test should pin down that Enter and OK produce the same result for valid, invalid and unmatched markers.

@@ -106,11 +106,13 @@
      */
     protected void jbInit() {
         // The panels must be built first: the OK and Cancel listeners attach to buttons created in
-        // initBottonPanel and would hit null buttons if run earlier.
+        // initBottonPanel, and the Enter listener attaches to the field created in initInputPanel,
+        // so running them earlier would hit null components.
         initInputPanel();
         initBottonPanel();
         addCancelLisenter();
         addOKActionListener();
+        addEnterActionListener();
         addWindowColseActionListener();
 
     }
@@ -179,6 +181,21 @@
 
         });
 
+    }
+
+    /**
+     * 添加输入框回车事件监听器
+     */
+    protected void addEnterActionListener() {
+        // A JTextField fires an action event when Enter is pressed in it, so the typed marker can
+        // be confirmed from the keyboard; it runs the same check and lookup as the OK button.
+        markerInput.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                okAction();
+            }
+
+        });
     }
 
     /**
